The scheme derivation tests only send payments that carry an id and a currency, so a posting group selected by the debtor's name never goes through the three lookups. The section criterion is checked only on the evaluator by itself. The scheme that accepts one particular payment is also tried only with a payment it refuses. We want derivation covered for payments with a debtor, including a scheme that needs a currency group and a debtor group together, and for the payment that scheme does accept. Existing expectations must stay as they are.

The helper derive builds a payment from an id, a currency and a fixed instruction id and nothing else. Every criterion that the group rows hold is a currency, W42 or W43. A criterion such as Debtor.Name:W242-D is exercised only by handing it straight to PCDAndVFDEvaluatorFlow and checking that the first result is true. That shows the evaluator can read a field inside a section, but not that a group row holding such a criterion gets selected and leads to a scheme.

There is a smaller gap next to it. The row for S2 carries the criterion PaymentID:W242-OTHER, but the payment sent with W43 is W242-P2, and the expected result is that nothing is chosen. A ChooseSchemeCode that rejected every scheme with criteria of its own would satisfy that check just as well. The rows needed for the accepting case already exist, so calling derive with W242-OTHER and W43 and expecting [W242G3]|[W242S2]|W242S2|Other payment closes the gap with no new data.

For the debtor I need a fourth group, G4, whose criterion is Debtor.Name:W242-D. I could give it a scheme of its own, but I prefer a scheme S4 that needs G3 and G4 together. That makes one payment depend on two different kinds of criterion at once, and it tests the exact-set rule from both sides. When both groups are selected, S2 must drop out because it covers G3 only. When just one of them is selected, S4 must drop out because it needs the other.

Take a payment in W43. Today derive can only send it without a debtor, and W242-P2 gives [W242G3]|[W242S2]|null|null. With a debtor named W242-D the expected string becomes [W242G3, W242G4]|[W242S4]|W242S4|Currency and debtor. With a debtor named W242-E, G4 should not match, so the result falls back to [W242G3]|[W242S2]|null|null. That last case matters because it shows the name is really compared, and that having some debtor is not enough.

Take W44 next. Without a debtor it selects no group and gives []|[]|null|null. With the debtor W242-D it should select G4 alone and give [W242G4]|[]|null|null, since S4 also asks for G3. The existing W43 check becomes stricter too without its expected text moving: S4 is now configured for G3 among others and must still not be listed. I want the comment there to say so, because otherwise a reader would not see why S4 is absent.

On the helper side, I keep the two-argument derive for the payments that have no debtor and let it pass null to a three-argument form, so the present calls stay as they are. The three lines that create a debtor, name it and add it to the payment already sit in the section test. Both places need the same steps, including the cast on createElement, so they belong in one small helper that the section test uses as well. Its assertion on the evaluator does not change.

Two things rest on behaviour I infer. Every payment without a debtor now also meets the Debtor.Name criterion, and I expect an empty section simply not to match; if the flow fails on it instead, the existing currency cases will show that, which is worth knowing. The order of G3 before G4 in the printed list probably follows the rows in the same way as it does for the currency groups, but that has to be confirmed when the tests run.

The new rows keep the W242- key prefix that the other rows use, so they should be cleaned up along with them. S4 has no criteria of its own, like S1 and S3, so whether it is chosen in the debtor cases depends only on which groups are selected. The comments above the inserts list which group matches what and which scheme needs what, so they have to take in G4 and S4.

@@ -49,17 +49,19 @@
     void insertRows() throws Exception {
         // Removes rows left by an aborted run before inserting.
         deleteRows();
-        // G1 and G2 match currency W42, G3 matches W43. S1 needs G1+G2, S2 only G3, S3 G1 alone.
+        // G1 and G2 match currency W42, G3 matches W43, G4 a debtor named W242-D. S1 needs G1+G2,
+        // S2 only G3, S3 G1 alone, S4 G3+G4.
         TestDatabase.execute("insert into AccountPostingGroup (AccountPostingGroup_PK, APGroupCode, APGroupSelectionCriteria, Status) values"
                 + " ('W242-G1', 'W242G1', 'Currency:W42', 'ACTIVE'), ('W242-G2', 'W242G2', 'Currency:W42', 'ACTIVE'),"
-                + " ('W242-G3', 'W242G3', 'Currency:W43', 'ACTIVE')");
+                + " ('W242-G3', 'W242G3', 'Currency:W43', 'ACTIVE'), ('W242-G4', 'W242G4', 'Debtor.Name:W242-D', 'ACTIVE')");
         TestDatabase.execute("insert into AccountPostingSchemeConfig (AccountPostingSchemeConfig_PK, APSchemeCode, APGroupCode, Status) values"
                 + " ('W242-C1', 'W242S1', 'W242G1', 'ACTIVE'), ('W242-C2', 'W242S1', 'W242G2', 'ACTIVE'),"
-                + " ('W242-C3', 'W242S2', 'W242G3', 'ACTIVE'), ('W242-C4', 'W242S3', 'W242G1', 'ACTIVE')");
-        // S1 and S3 have no criteria of their own; S2 accepts only payment W242-OTHER.
+                + " ('W242-C3', 'W242S2', 'W242G3', 'ACTIVE'), ('W242-C4', 'W242S3', 'W242G1', 'ACTIVE'),"
+                + " ('W242-C5', 'W242S4', 'W242G3', 'ACTIVE'), ('W242-C6', 'W242S4', 'W242G4', 'ACTIVE')");
+        // S1, S3 and S4 have no criteria of their own; S2 accepts only payment W242-OTHER.
         TestDatabase.execute("insert into AccountPostingSchemes (AccountPostingSchemes_PK, APSchemeCode, APSelectionCriteria, APSchemeDescription, Status) values"
                 + " ('W242-S1', 'W242S1', null, 'Two groups', 'ACTIVE'), ('W242-S2', 'W242S2', 'PaymentID:W242-OTHER', 'Other payment', 'ACTIVE'),"
-                + " ('W242-S3', 'W242S3', null, 'One group', 'ACTIVE')");
+                + " ('W242-S3', 'W242S3', null, 'One group', 'ACTIVE'), ('W242-S4', 'W242S4', null, 'Currency and debtor', 'ACTIVE')");
         // The three tables' caches are cleared after inserting, so the flows see these rows rather
         // than contents read earlier.
         for (String table : new String[] {"AccountPostingGroup", "AccountPostingSchemeConfig", "AccountPostingSchemes"}) {
@@ -77,29 +79,56 @@
 
     @Test
     void aSchemeWhoseOwnCriteriaFailOrNoMatchingGroupGivesNoScheme() throws Exception {
-        // W43 selects only G3, listing S2, but S2's criterion names another payment, so nothing is
-        // chosen. W44 selects no group and lists no scheme.
+        // W43 selects only G3, listing S2 and not S4, which needs G4 too. S2's criterion names
+        // another payment, so nothing is chosen. W44 selects no group and lists no scheme.
         assertEquals("[W242G3]|[W242S2]|null|null", derive("W242-P2", "W43"));
         assertEquals("[]|[]|null|null", derive("W242-P3", "W44"));
     }
 
     @Test
+    void aSchemeWhoseOwnCriteriaMatchIsChosen() throws Exception {
+        // The payment that S2's criterion names.
+        assertEquals("[W242G3]|[W242S2]|W242S2|Other payment", derive("W242-OTHER", "W43"));
+    }
+
+    @Test
+    void aGroupSelectedByTheDebtorCountsTowardsTheScheme() throws Exception {
+        // W43 selects G3 and the debtor G4, together the groups of S4; S2 covers G3 only.
+        assertEquals("[W242G3, W242G4]|[W242S4]|W242S4|Currency and debtor", derive("W242-P4", "W43", "W242-D"));
+        // Another debtor leaves G4 out, and G4 without G3 is not enough for S4.
+        assertEquals("[W242G3]|[W242S2]|null|null", derive("W242-P5", "W43", "W242-E"));
+        assertEquals("[W242G4]|[]|null|null", derive("W242-P6", "W44", "W242-D"));
+    }
+
+    @Test
     void aCriterionOnAFieldOfASectionMatches() throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        PaymentControlDataNONormalizedObject.Debtor debtor = (PaymentControlDataNONormalizedObject.Debtor) pcd.getDebtor().createElement();
-        debtor.setName("W242-D");
-        pcd.getDebtor().addElement(debtor);
+        addDebtor(pcd, "W242-D");
         // The criterion joins the section and its field with a dot, and the flow's first result is
         // true.
         assertEquals(true, run("PCDAndVFDEvaluatorFlow", pcd, "Debtor.Name:W242-D")[0]);
     }
 
-    /** Selected groups | scheme codes | chosen code | its description. */
+    private void addDebtor(PaymentControlDataNONormalizedObject pcd, String name) throws Exception {
+        PaymentControlDataNONormalizedObject.Debtor debtor = (PaymentControlDataNONormalizedObject.Debtor) pcd.getDebtor().createElement();
+        debtor.setName(name);
+        pcd.getDebtor().addElement(debtor);
+    }
+
+    /** Derives for a payment without a debtor. */
     private String derive(String paymentId, String currency) throws Exception {
+        return derive(paymentId, currency, null);
+    }
+
+    /** Selected groups | scheme codes | chosen code | its description. A null name adds no debtor. */
+    private String derive(String paymentId, String currency, String debtorName) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setInstructionID("W242-I");
         pcd.setPaymentID(paymentId);
         pcd.setCurrency(currency);
+        if (debtorName != null) {
+            addDebtor(pcd, debtorName);
+        }
         Object groups = run("GetSelectedAPGroup", pcd)[0];
         Object schemes = run("GetSchemeCodeList", groups)[0];
         Object[] chosen = run("ChooseSchemeCode", pcd, schemes);
